The file status query by path breaks when the provider's result lacks an expected column. It also returns entries with no path, or with a status that was never set. Such incomplete results should yield only usable statuses, so file lists neither crash nor show a made-up state.

parseFileStatusList looks up "path" and "syncStatus" with getColumnIndex and uses both indices unchecked. getColumnIndex answers -1 for a column the cursor does not have, and reading index -1 throws as soon as there is a row. Inside the loop every row becomes a FileStatus, whatever its cells hold. A null path goes straight into setPath, and a null syncStatus goes through getInt, which the usual Android cursors turn into 0. That 0 cannot be told apart from a stored 0.

Take a cursor with the rows ("/a", 2), (null, 1) and ("/b", null). Today it gives three entries: "/a" with 2, one with a null path and 1, and "/b" with 0. With the new checks only "/a" with 2 comes back. A cursor that has a "path" column but no "syncStatus" and holds one row throws today at getInt(-1); it will give an empty list instead.

I could use getColumnIndexOrThrow, but that only swaps one exception for a clearer one, and both file list fragments return this query's result directly. An empty list is already the answer when there are no rows, so it suits a result that cannot be read. For null cells I prefer leaving the row out to inventing a default, because I have no value that is known to mean "unknown". The fragments probably match entries by path and cope with files that have no entry, since an empty list is already possible, but that still has to be checked.

The cursor must advance for skipped rows too, or the loop never ends, so moveToNext stays outside the new condition. The class comment says each row is turned into a FileStatus, which stops being true and needs rewording. A test with a MatrixCursor behind a fake provider should pin down the mixed rows above, each missing column in turn, a stored 0 that must survive, and an incomplete row in last place.

@@ -1,7 +1,9 @@
 /*
  * Wraps the file-status content provider behind static helpers, so callers do not need to build
  * URIs or read cursors themselves. queryFileStatusListByPath appends the encoded parent path to
- * the by-path URI, queries it, and turns each row into a FileStatus through parseFileStatusList.
+ * the by-path URI, queries it, and turns each row that has both a path and a sync status into a
+ * FileStatus through parseFileStatusList. Incomplete rows are left out, and a result without those
+ * two columns gives an empty list.
  * notifyFileStatusChange sends a session ID and child path to the notify URI as an update.
  * computeNotifyFileStatusUri builds the notify URI for one session and child path.
  */
@@ -73,17 +75,24 @@
         List<FileStatus> result = new ArrayList<>();
         int pathIdx = cursor.getColumnIndex("path");
         int syncStatusIdx = cursor.getColumnIndex("syncStatus");
+        // A missing column has index -1, and reading that index would throw.
+        if (pathIdx < 0 || syncStatusIdx < 0) {
+            return result;
+        }
         // On an empty cursor, moveToFirst fails and isAfterLast is already true, so the loop never
         // runs and the list stays empty.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             // Each row is read by the column indices found once above the loop.
-            String path = cursor.getString(pathIdx);
-            int syncStatus = cursor.getInt(syncStatusIdx);
-            FileStatus status = new FileStatus();
-            status.setPath(path);
-            status.setStatusInfo(syncStatus);
-            result.add(status);
+            // A row with a null cell is skipped, because getInt would pass a null status off as 0.
+            if (!cursor.isNull(pathIdx) && !cursor.isNull(syncStatusIdx)) {
+                String path = cursor.getString(pathIdx);
+                int syncStatus = cursor.getInt(syncStatusIdx);
+                FileStatus status = new FileStatus();
+                status.setPath(path);
+                status.setStatusInfo(syncStatus);
+                result.add(status);
+            }
             cursor.moveToNext();
         }
         return result;
